Looking up the tags of a verse reads the entire tag table every time, even when the verse has no tags at all. Playback does this lookup for each verse, and most verses are untagged, so this is wasted database work. Untagged verses should cost only the single tagged-rows query.

`findMatches` calls `mapByName()` as its first step. That method loads every `Tag` through `DatabaseManager.findAll(new Tag())` and builds a name-to-tag map. Only after that does `findMatches` query the `Tagged` rows for the position and check `llops.size() == 0`. When a verse has no tagged rows, the map is built and then discarded. Playback calls `findFirstMatch` for each aya, and `findFirstMatch` goes through `findMatches`. In that common case every verse pays for a full read of the tag table it never uses.

The fix is to query the `Tagged` rows first and return the empty set before the tag table is touched. I am keeping the full-table lookup for the non-empty case rather than querying tags one name at a time. That would mean one query per tagged row, and `DatabaseManager` probably offers no lookup by name through the API this class already uses. `mapByName` is also called directly from the review screen, so its signature and result stay as they are.

I also size the map in `mapByName` from the list it is about to fill, so it does not rehash as tags are inserted. This needs the `findAll` call to happen before the map is created. The map's contents are unchanged: same keys, and the later tag still wins on duplicate names.

Take an untagged verse. Today it runs two queries: all tags, then its tagged rows. The result is an empty `HashSet`. Afterwards it runs only the tagged-rows query and returns the same empty set. Now take a verse with two tagged rows, one of whose names has no `Tag`. It runs both queries before and after, and returns a one-element set either way. The only observable difference is the order in which the two queries run. A test should cover both cases: untagged verses still give an empty set, and a null from `findFirstMatch` and an empty string from `joinNames`. Tagged verses must still drop rows whose name is unknown.

@@ -238,14 +238,15 @@
   }
 
   /**
-   * Tagged rows whose tag name has no matching Tag are dropped.
+   * Tagged rows whose tag name has no matching Tag are dropped. The tag table is read only when
+   * the item has at least one tagged row.
    */
   public static HashSet findMatches(Position item) {
-    HashMap symbols = mapByName();
     ArrayList llops = DatabaseManager.getInstance().findAll(new Tagged(item));
     if (llops.size() == 0) {
       return new HashSet();
     }
+    HashMap symbols = mapByName();
     Iterator iterator = llops.iterator();
     HashSet tags = new HashSet();
     while (iterator.hasNext()) {
@@ -262,8 +263,8 @@
    * If two tags share a name, the later one in the list replaces the earlier.
    */
   public static HashMap mapByName() {
-    HashMap mt = new HashMap();
     ArrayList llt = DatabaseManager.getInstance().findAll(new Tag());
+    HashMap mt = new HashMap(llt.size() * 4 / 3 + 1);
     Iterator iterator = llt.iterator();
     while (iterator.hasNext()) {
       Tag tg = (Tag) iterator.next();
